Assigning the action text of PandaEditActionButton always hands the text to the label again, even when the label already holds exactly those characters. A screen that refreshes its buttons whenever its state changes therefore pays for label text work, and often a layout request, with nothing new to show. Repeating a plain text should cost next to nothing. Everything else about the property must stay as it is: the value reads back as assigned, null leaves the label alone, a non-null value makes the label visible, and styled text is always applied.

The setter behind mActionText stores the value, returns on null, and otherwise assigns mTvAction.text and sets the label to VISIBLE. Nothing between the null check and the assignment asks whether the label already holds that text. A repeated assignment is therefore treated exactly like a new one, and its cost depends on how often the property is written and not on how often the text changes.

That matters because setting text is one of the more expensive things to do to a TextView. The platform does not compare the incoming characters with the old ones: it stores the text again, drops or rebuilds its text layout, and for a label whose width wraps its content it also asks for a new layout pass, which travels up through the parents. A button like this probably sits in a row with several others that are refreshed together, so one redundant write per button adds up in the same frame. AssignmentsCorrectFragment works with these buttons directly, and I expect its refreshes are where repeats occur, though how often that happens still has to be checked.

The visibility write in the same setter is a different matter. View compares the requested visibility with the current one and does very little when they agree, so a guard there would only duplicate the platform. It also has to run even when the text is equal: the label may hold the right characters while hidden, and assigning a non-null value promises to show it. So I make only the text assignment conditional and leave the visibility line unconditional after it.

The obvious shortcut is to compare the new value with the backing field before overwriting it. I reject that for two reasons. The field may hold a mutable CharSequence such as a StringBuilder; if a caller changes its content and assigns the same object again, old and new are the same reference and the change would be lost. The field can also be null while the label still shows an earlier text, because null leaves the label as it is, so the field is not a faithful record of what is on screen. The label itself is, so I compare against mTvAction.text.

Comparing with the label works for mutable input because a TextView with ordinary, non-editable text keeps a plain sequence as a String of its own. Take a StringBuilder holding "3/10" that is assigned, changed to "4/10" and assigned again. The label still holds "3/10", the comparison finds a difference, and the text is applied as it is today. If the builder is assigned a third time without a change, the label holds "4/10" and the assignment is skipped. TextUtils.equals suits this because it compares characters across different CharSequence types, whereas equals on a StringBuilder is only identity.

Styled text needs more care. TextUtils.equals looks at characters only, so a red "Correct" and a plain "Correct" would count as equal and the colour change would vanish. Comparing spans as well is possible, but span objects can themselves be mutable, and a caller may alter one and assign the text again to have it redrawn. I would rather give up the saving there than risk a stale label, so whenever either the incoming value or the label's text is Spanned, the check answers no and the assignment goes ahead. Testing both sides matters: a plain value must still replace a styled one with the same letters.

Two plain cases show the difference. With a visible label holding "Correct", assigning "Correct" today runs mTvAction.text = value and may trigger a layout request; with the check, both sides are plain and equal, the text assignment is skipped, and the visibility write finds nothing to do. With the same label, assigning "Undo" gives the same result before and after: the texts differ, the label is updated, and it is visible. The only added cost in the second case is a short comparison, which already stops at the differing lengths.

The edges fall out without special handling. An empty string assigned to an empty label skips the text work but still makes the label visible, as now. If the label transforms what it stores, for instance by turning links into spans, its text is Spanned and the check simply never skips. The field is still written before anything else, so reading the property back returns the object that was assigned, even when the label was left alone. One side effect remains: an accessibility service listening for text changes would no longer be told about a repeat that changes nothing, which I consider right.

I put the comparison in a small private function so that the Spanned rule has one place to be explained, and it needs imports for Spanned and TextUtils from the platform. The opening comment says that each property setter pushes its value straight into its child view, which stops being true for the text, so it needs rewording. It should keep its warning that the setters work only after initView has bound the views, because the new check reads mTvAction too. The property's own comment should mention the exception for equal plain text.

A test should attach a TextWatcher to the label and count callbacks. Assigning again the plain string that the label held before the watcher was attached should not notify, a different string should notify, and a mutated StringBuilder should update the label. A styled text with the same letters should reach the label, and so should a plain one replacing it. Finally, hiding a label whose plain text was set before the watcher was attached and assigning that same text should make it visible without a text callback, which pins down that only the text write is conditional.

@@ -3,12 +3,16 @@
  * resource and sets them up from XML attributes. Construction inflates the layout and, when
  * attributes are supplied, hands them to initView. Outside edit mode, initView binds the three
  * child views and then reads the icon, the text and the line flag from the AssignmentsActionView
- * styleable. Each property setter pushes its value straight into its child view, so the setters
- * work only after initView has bound those views.
+ * styleable. The icon and line setters push their value straight into the child view. The text
+ * setter first compares its value with what the label holds and does not set an equal plain text
+ * again, because that would cost the label a new text layout. All of them touch a child view, so
+ * the setters work only after initView has bound those views.
  */
 package com.renvenia.panda.business.assignments.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +36,17 @@
 
     /**
      * A null value leaves the label's current text and visibility as they are; a non-null value
-     * also makes the label visible.
+     * also makes the label visible. Assigning the plain text that the label already holds is cheap:
+     * the label is made visible, but its text is not set again. Styled text is always set.
      */
     var mActionText: CharSequence? = null
         set(value) {
             field = value
             if (value == null) return
-            mTvAction.text = value
+            // TextView does not compare texts itself; setting an equal one may request a layout.
+            if (!isLabelHolding(value)) {
+                mTvAction.text = value
+            }
             mTvAction.visibility = VISIBLE
         }
     /**
@@ -86,6 +94,19 @@
     }
 
     /**
+     * Tells whether the label already holds the same plain text as the given value.
+     *
+     * The comparison is made with the label and not with the last assigned value, since that value
+     * may be a mutable sequence whose content has changed in the meantime. Styled text on either
+     * side never counts as the same, because only the characters are compared and not the spans.
+     */
+    private fun isLabelHolding(value: CharSequence): Boolean {
+        val current = mTvAction.text
+        if (value is Spanned || current is Spanned) return false
+        return TextUtils.equals(value, current)
+    }
+
+    /**
      * Turns only the icon, by the given angle in degrees; the label and the line stay as they are.
      */
     fun rotationAction(rotation: Float) {
